The splash tests depend on the order in which they run. The policy link test never says which device it runs on, and the agreeing and unsupported-device tests take whatever agreement status is already stored. Each test should start on the device it is about, with the statement still to be agreed, so that a result reflects the splash screen and not a test that ran earlier.

Each test needs two inputs before `SplashActivity` starts: the manufacturer, which selects the dialog, and `ctaStatus` in `UserPrefs`, which says whether the statement is still to be agreed. Only the disagreeing test sets both. The agreeing test and the unsupported-device test set the manufacturer alone, and the policy link test sets `ctaStatus` alone. The comment in the disagreeing test already says that the preferences outlive a test in this process, so the gaps matter. The manufacturer is probably just as durable, because `ShadowBuild.setManufacturer` changes a static value of the platform's `Build` class.

Take the policy link test running right after the unsupported-device test. If the manufacturer stays as it was, the activity starts as an unsupported device, `statement()` returns the first-run dialog, and the lookup of `txt_statement` probably finds nothing. If Robolectric does restore the value, the test is no better off, because the default manufacturer is not the target one either. Now take the agreeing test starting with a stored `ctaStatus` of false. It launches with the statement already agreed, so there is probably no statement on which to tap "Agree". With the new lines, the first case launches with the target manufacturer and the second with `ctaStatus` true, whatever ran before.

I put both settings and the launch into one private helper, `launch`, which takes the manufacturer as a required argument. Adding the missing line to each test would also work, but that is how the gaps arose: nothing reminds the author of the next test that there are two inputs. Setting defaults in `setUp` would cover them too, but it would hide the device from the test body, and here the device decides which dialog the test is about. With `launch`, each test still names its device on the line that starts the activity.

The order inside the helper matters: both values have to be in place before `setup()` drives the activity through its lifecycle. `RingtoneHost.statementPage()` stays ahead of the launch in the policy link test, because its comment requires that. The helper returns the activity because two tests check `isFinishing`; the other two ignore the result. The explanation about preferences outliving a test moves into the helper, where it covers every launch, and no imports change.

No assertion is dropped or loosened, and the existing tests already pin down the behaviour that matters, so I see no need for another one. One thing still has to be checked: `isNetAllowed()` may also keep its value within the process. The agreeing test expects it to be false after the launch, and I rely on the splash screen, or the set-up before it, to make that so while the statement is not agreed. The helper does not touch that flag, so that expectation remains a real check.

@@ -82,10 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun launch(manufacturer: String): SplashActivity {
+        // The manufacturer and the preferences can outlive a test in this process, so both are set
+        // before every launch; no test may depend on the device or the agreement another one left.
+        ShadowBuild.setManufacturer(manufacturer)
+        // The statement is not agreed yet.
+        GlobalContext.get().koin.get<UserPrefs>().ctaStatus = true
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     @Test
     fun agreeingOpensHomeWithTheColdBootAndLetsTheTrackerUseTheNetwork() {
-        ShadowBuild.setManufacturer("oppo")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch("oppo")
         // Until the statement is agreed, the tracker may not use the network.
         assertFalse(isNetAllowed())
 
@@ -101,10 +109,7 @@
 
     @Test
     fun disagreeingOffersTheLimitedUseWhoseQuitEndsTheApp() {
-        ShadowBuild.setManufacturer("oppo")
-        // The preferences outlive a test in this process; the statement is not agreed yet
-        GlobalContext.get().koin.get<UserPrefs>().ctaStatus = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch("oppo")
         tap(statement(), "Disagree")
 
         // Disagreeing does not quit; it shows a second statement asking for limited use.
@@ -122,8 +127,7 @@
         // Called before launch so the policy link's intent can resolve to the statement page that
         // assertStatementPage checks for.
         RingtoneHost.statementPage()
-        GlobalContext.get().koin.get<UserPrefs>().ctaStatus = true
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launch("oppo")
         val text = statement().findViewById<TextView>(com.heytap.lab.R.id.txt_statement)
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
         HomeTests.assertStatementPage(app, shadowOf(app).nextStartedActivity)
@@ -133,8 +137,7 @@
     fun otherDevicesGetTheFirstRunDialogWithOnlyAQuitButton() {
         // With another manufacturer, the first-run dialog says the device is not supported and
         // offers only Quit.
-        ShadowBuild.setManufacturer("google")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launch("google")
         val dialog = statement() as COUIAlertDialog
         val found = ArrayList<View>()
         dialog.window!!.decorView.findViewsWithText(found, "This device is not supported", View.FIND_VIEWS_WITH_TEXT)
